There is no way to keep an effect from playing. Once an effect object exists, every call to start its animations runs the full set, even when the widget wants it to stay still, for example to save power or while the weather view is hidden. I want each effect to be switchable off and back on. While it is off, start requests do nothing, and switching it off stops any animation in progress.

Today the only thing that stops `startAnimations` is `isRunning()`. If the main set is not running, the method builds a fresh set through `setupAnimations`, clears `isEnded`, snapshots start and end values and starts the set. The owner of an effect therefore has two options: never call `startAnimations`, or call `AnimationStop` afterwards. Both put the decision in every caller instead of in the effect. A per-effect switch in the base class fixes that for every subclass at once, because they all inherit `startAnimations` unchanged.

The switch is a protected boolean, `mAnimationEnabled`, which defaults to true, so existing behaviour does not change. `startAnimations` checks it together with the running check. When it is false, the call returns before `setupAnimations`, `setStartValues`, `setEndValues` or `start` run. No set is built, `isEnded` keeps its current value, and the effect object keeps whatever display values it has. I also considered checking the flag in `setupAnimations`, but that method is abstract and implemented by every subclass, so the base guard is the only place that covers them all.

The public setter `setAnimationEnabled` turns the switch off. It calls `AnimationStop` rather than `mMainSet.stopAnimation()` directly. Some subclasses override `AnimationStop` to do their own cleanup and then call the base version, and going through the virtual method keeps that cleanup. I also set `isEnded` to true in that path. The base `AnimationStop` never touches `isEnded`, and I cannot rely on `stopAnimation` raising `AnimationEnded`, so without this an effect disabled mid-run could report itself as not ended indefinitely. This only affects the new method; `AnimationStop` itself keeps its current behaviour. Turning the switch back on does not start anything; the next `startAnimations` call does. A matching `isAnimationEnabled` getter lets the owner query the state. The comment in `startAnimations` about ignored calls is extended to mention the disabled case.

Two examples. First, an effect left at the default: a call to `startAnimations` while idle builds and starts the set exactly as now, and a second call while it runs is still ignored. Second, an effect whose owner calls `setAnimationEnabled(false)` while the set is running: today there is no such method, and the set would play to its end. With the change, `AnimationStop` runs, which stops the set and nulls `mMainSet` because it was running, and `isEnded()` returns true. A later `startAnimations` then returns immediately, `isRunning()` stays false, and `setupAnimations` is not invoked.

A test should cover four cases. With the default, start must still call `setupAnimations` once. After disabling, start must not call it at all. Disabling during a run must leave `isRunning()` false and `isEnded()` true. Re-enabling followed by start must build a new set.

@@ -25,6 +25,12 @@
 	 * Animation state
 	 */
 	protected boolean isEnded = true;
+
+	/**
+	 * Whether this effect may play. When false, startAnimations does
+	 * nothing.
+	 */
+	protected boolean mAnimationEnabled = true;
 
 	/**
 	 * Display values captured when the animation starts. <br>
@@ -59,6 +65,29 @@
 	}
 
 	/**
+	 * Enables or disables this effect. Disabling stops a running animation
+	 * and marks the effect as ended. Enabling does not start anything by
+	 * itself.
+	 * 
+	 * @param enabled
+	 *            true to allow the effect to play
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		mAnimationEnabled = enabled;
+		if (!enabled) {
+			AnimationStop();
+			isEnded = true;
+		}
+	}
+
+	/**
+	 * @return whether this effect is allowed to play
+	 */
+	public boolean isAnimationEnabled() {
+		return mAnimationEnabled;
+	}
+
+	/**
 	 * setup animations for this effect
 	 * 
 	 * @return the animation set to play
@@ -70,8 +99,9 @@
 	 * and setEndValues to pre-set the start and end values of the animations.
 	 */
 	public void startAnimations() {
-		// A second call while the set is still running is ignored.
-		if (!isRunning()) {
+		// A second call while the set is still running is ignored, as is any
+		// call while the effect is disabled.
+		if (mAnimationEnabled && !isRunning()) {
 			mMainSet = setupAnimations();
 			isEnded = false;
 			// Start values run before end values, so subclasses can snapshot resting values in
